The slide menu's look and contents are spread across the binding code as bare literals. The "SlideIn"/"SlideOut" animation names are typed twice. The level numbers for the Japanese menu (4, 5, 6) and for the other languages (9, 10, 11) sit inline in long expressions. The Japanese switcher's track list { 3, 4, 5 } is written twice.

The menu layout per language and the transition names should each be declared once, in a readable place, so that retuning the menu cannot leave the copies out of sync. What viewers see must not change.

Today `setupBindings` builds `slideMenu` as a `SlideTransition` with the animation names "SlideIn" and "SlideOut". For Japanese it also builds a `SlideSwitcher`, and it repeats the same two strings there. `applyBindings` then writes out each language's slide menu as a four-element `MenuAction` array:
- Three `LevelNavigator`s with hard-coded levels.
- A trailing `LevelNavigator(this, false)`.

For Japanese it also hands the switcher two `TrackSelectAction`s, each with its own literal `{ 3, 4, 5 }`. Changing what the menu offers therefore means finding numbers buried mid-expression. Changing the animation means touching two constructor calls that must agree. A comment already has to spell the levels out ("Japanese uses levels 4, 5 and 6; other languages use 9, 10 and 11"), which shows how hard they are to read in place.

I want the screen definition up front, at the top of the class:
- Constants for the two transition names.
- One level table per menu variant.
- The Japanese switcher tracks.

A small private helper then turns a level table into the four menu actions. It always appends the "back" navigator, so that entry stays uniform for every language.

I considered folding the whole `if`/`else` in `applyBindings` into a per-language lookup. With only two variants and the switcher existing only for Japanese, that would hide the real asymmetry rather than clarify it. So the branches stay as they are and only their contents become declarative. The `setupBindings` structure also stays, including its two separate language checks, so call order is untouched.

One edge case is the track arrays. Today each `TrackSelectAction` receives a freshly allocated array. If the action keeps or alters the array it is given, sharing one static array between the two actions, or across repeated `applyBindings` calls, would change behaviour. So each action gets a `clone()` of the constant, which keeps it owning its own copy exactly as now. The level tables are only read by index, so they need no copying. The helper builds the navigators in the same order as before (levels first, then the back entry), so any construction-order side effects are preserved. The comment about levels in `applyBindings` has to be reworded, because the numbers move into the constants.

Worked through, nothing observable changes:
- A Japanese title still gets a slide menu whose entries lead to levels 4, 5 and 6 plus back. Its switcher still selects tracks 3, 4 and 5, with `true` and then `false`.
- An English, French or German title still gets levels 9, 10 and 11 plus back, and the Spanish variants are still configured with slide layout 4.
- Both components still animate with "SlideIn" and "SlideOut".

A test should bind the title under Japanese and under English. It should assert the levels of the four menu actions, that the last action navigates back, and that the two switcher actions receive distinct arrays holding 3, 4 and 5.

@@ -27,6 +27,17 @@
 
 public class Rocky_XletUHD01 extends Owner
 {
+	// Animations played when the slide menu and the slide switcher open and close.
+	private static final String SLIDE_IN = "SlideIn";
+	private static final String SLIDE_OUT = "SlideOut";
+
+	// Levels reached from the first three slide menu entries; the fourth entry always goes back.
+	private static final int[] JAPANESE_MENU_LEVELS = { 4, 5, 6 };
+	private static final int[] DEFAULT_MENU_LEVELS = { 9, 10, 11 };
+
+	// Tracks offered by the Japanese slide switcher.
+	private static final int[] JAPANESE_SWITCHER_TRACKS = { 3, 4, 5 };
+
 	public Rocky_XletUHD01()
 	{
 	}
@@ -104,12 +115,12 @@
 
 	protected void setupBindings()
 	{
-		this.slideMenu = new SlideTransition(this, this.rootLayer, createMenuLayout(2), "SlideIn", "SlideOut");
+		this.slideMenu = new SlideTransition(this, this.rootLayer, createMenuLayout(2), SLIDE_IN, SLIDE_OUT);
 		// Only Japanese gets a slideSwitcher. Every other language instead configures the three
 		// Spanish variants with slide layout 4.
 		if (getLanguage() == Language.JAPANESE)
 		{
-			this.slideSwitcher = new SlideSwitcher(this, this.slideMenu, new SingleSelectGroup(getRootGroup(), 3, this), "SlideIn", "SlideOut");
+			this.slideSwitcher = new SlideSwitcher(this, this.slideMenu, new SingleSelectGroup(getRootGroup(), 3, this), SLIDE_IN, SLIDE_OUT);
 		}
 		if (getLanguage() != Language.JAPANESE)
 		{
@@ -122,13 +133,20 @@
 		if (getLanguage() == Language.JAPANESE)
 		{
 			// The cast of slideSwitcher depends on setupBindings having created it for the same
-			// language. Japanese uses levels 4, 5 and 6; other languages use 9, 10 and 11.
-			this.slideMenu.setActions(new MenuAction[] { new LevelNavigator(this, 4), new LevelNavigator(this, 5), new LevelNavigator(this, 6), new LevelNavigator(this, false) });
-			((ActionGroup)this.slideSwitcher).setActions(new MenuAction[] { new TrackSelectAction(this, new int[] { 3, 4, 5 }, true), new TrackSelectAction(this, new int[] { 3, 4, 5 }, false) });
+			// language. Japanese uses JAPANESE_MENU_LEVELS; other languages use DEFAULT_MENU_LEVELS.
+			// Each switcher action gets its own copy of the track list.
+			this.slideMenu.setActions(createSlideMenuActions(JAPANESE_MENU_LEVELS));
+			((ActionGroup)this.slideSwitcher).setActions(new MenuAction[] { new TrackSelectAction(this, JAPANESE_SWITCHER_TRACKS.clone(), true), new TrackSelectAction(this, JAPANESE_SWITCHER_TRACKS.clone(), false) });
 		}
 		else
 		{
-			this.slideMenu.setActions(new MenuAction[] { new LevelNavigator(this, 9), new LevelNavigator(this, 10), new LevelNavigator(this, 11), new LevelNavigator(this, false) });
+			this.slideMenu.setActions(createSlideMenuActions(DEFAULT_MENU_LEVELS));
 		}
 	}
+
+	// Builds the slide menu entries: one navigator per level, followed by the back entry.
+	private MenuAction[] createSlideMenuActions(int[] levels)
+	{
+		return new MenuAction[] { new LevelNavigator(this, levels[0]), new LevelNavigator(this, levels[1]), new LevelNavigator(this, levels[2]), new LevelNavigator(this, false) };
+	}
 }
